When ScrollerPositionHelper goes wrong, its log doesn't say what went wrong. An exception thrown by the listener is reported as a failed sticky state check, with no positions or list state. A list whose layout manager is not a StaggeredGridLayoutManager is skipped without a word, so the listener simply never fires. A check that keeps failing during a drag logs the same stack trace on every step. Make each of these problems recognisable from the log, with useful context, and report a persisting problem once. When the listener is called must not change, and exceptions must still not escape.

The try block in checkStickyState covers two different jobs. One is reading the list and deciding whether the position is reached, and the other is calling stateListener.onPositionReach(). Both end in the same catch, which logs "Failed to check sticky state" and the exception. If the listener throws, the check itself has worked perfectly well, and the log still blames it.

Take a stickyPosition of 5 and a first visible position of 6 that has just been reached, with a listener that throws an IllegalStateException. Under the present code stuck becomes true, the listener throws, and the log says the check failed. Someone reading that starts with the layout manager, although the fault is in the listener. The message also carries neither the 5 nor the 6, so even the point in the list has to be guessed.

There is a second consequence that the message leaves out. stuck is assigned before the listener is called, so after the exception it stays true and later checks past the position see no change. The listener is not called again until the list drops below stickyPosition and reaches it once more. That is a reasonable rule, but whoever investigates a missing reaction needs to be told about it.

The quietest problem is the layout manager. The safe cast to StaggeredGridLayoutManager followed by a bare return means that a list with a LinearLayoutManager is never checked, and nothing explains why. The listener stays silent for good, which looks exactly like a list that has not been scrolled far enough. Here a missing message is worse than a poor one.

The third weakness is repetition. onScrolled checks on each scroll step during a drag, and every failing check logs a complete stack trace. If reading the positions fails for 40 checks in a row, the log gets 40 copies of one trace, which push out the lines around the first failure that would help to explain it.

I give the listener call its own try and catch in notifyPositionReach, which receives the position that triggered it. With the values above, the log now says "Listener failed on reaching position 6 (stickyPosition=5)" and adds that the next call comes only after the list drops below stickyPosition and reaches it again. The exception still goes along as the third argument, so the stack trace is kept, and it still doesn't travel up into the scroll handling.

I consider resetting stuck to false when the listener throws, so that the next check tries again. I decide against it. A listener may have done part of its work before throwing, and a retry on each scroll step would repeat that part and probably the exception too. It would also change when the listener is called, and this work is about reporting. So stuck keeps its present handling, and the interface comment now states the rule for anyone who implements onPositionReach.

For the layout manager I keep the early return but report it first. A LinearLayoutManager with stickyPosition 5 gives one line that names StaggeredGridLayoutManager as needed and androidx.recyclerview.widget.LinearLayoutManager as found. A list with no layout manager at all is described as "none". I use TLog.logi here because there is no exception to attach, and a list without a layout manager may simply still be in setup. Throwing instead would turn a list that scrolls fine today into a failed check, because the catch in checkStickyState would take the exception.

That line must not appear on every scroll step either, so reportedLayoutManager remembers the description last logged. The same class is not logged twice in a row, while a change from "none" to an unsuitable class is logged because the description differs. As soon as a check finds a StaggeredGridLayoutManager the field goes back to null, so a later switch to an unsuitable one is reported afresh.

For failed checks, ongoingFailure holds the exception class and its top stack frame. Comparing the exception text would be the simpler test, but texts often contain an index or an object's identity, and then every step would look like a new failure. Class and frame stay the same in that case, and the first trace still shows a full text. If a different failure takes over, it is logged at once and the count starts again at 1. The count of the earlier failure is then lost, which I accept because its trace is already in the log.

When a check runs to its end again, reportCheckRecovery logs how many checks failed and clears both fields. The 40 failing checks from before therefore give one stack trace and, after the next good check, one line with the number 40. Without that closing line, silence after the first trace could mean either recovery or continued failure. A listener exception doesn't count here, because notifyPositionReach has already dealt with it and the check did succeed. Listener failures need no such counter, since stuck already limits the calls.

The failure message keeps its opening words, so a search for "Failed to check sticky state" still finds real check failures. It adds stickyPosition, stuck, childCount and scrollState. The adapter's item count is tempting as well, but getItemCount is application code, and calling it inside the catch could throw a new exception straight into the scroll callback. The two values I take from the RecyclerView are held by the view itself, so the report cannot easily become a failure of its own.

Nothing changes for callers in how they use the class. WorkbenchRecFragment passes a target position and a StickyStateListener object, and DispatchTask calls runStickyCheck with a helper and a RecyclerView. The constructor, the interface method and both check functions keep their signatures. What does differ is the log: a listener failure has a different text, repeated check failures are condensed, and the layout manager and recovery lines are new. The comment at the top of the class file should mention this too, because it describes how the checks and the listener work together.

A test should use a listener that throws, reach position 6 with stickyPosition 5, and pin down that no exception escapes, that the listener message is logged with both numbers, and that a further check past the position doesn't call the listener again. A second test should run several checks with a LinearLayoutManager and expect exactly one line. A third should let the layout manager throw from findFirstVisibleItemPositions three times and then work, expecting one trace and a recovery line with the number 3. It should also confirm that stuck survives the failures, by checking that a list already past the position doesn't notify again after recovery.

@@ -6,6 +6,10 @@
  * each scroll step, but only during a drag. checkStickyState stores its outcome in stuck, so the
  * listener fires only on the change from not reached to reached. A later drop back below
  * stickyPosition clears stuck and arms the next notification.
+ *
+ * Exceptions never reach the RecyclerView. A failed check, a failed listener call and a layout
+ * manager that cannot be checked each have their own log message. A check that keeps failing the
+ * same way, or keeps finding the same unusable layout manager, is logged only the first time.
  */
 package com.alibaba.wireless.workbench.v2.util
 
@@ -34,11 +38,28 @@
      * while the list stays past the position.
      */
     private var stuck = false
+    /**
+     * Describes the layout manager last reported as unusable; null once a usable one is found.
+     */
+    private var reportedLayoutManager: String? = null
+    /**
+     * Exception class and top stack frame of the failure already logged; null once a check
+     * succeeds.
+     */
+    private var ongoingFailure: String? = null
+    /**
+     * Number of checks that failed with ongoingFailure, including the logged one.
+     */
+    private var failedChecks = 0
 
     /**
      * Callback for when the given position is reached
      */
     interface StickyStateListener {
+        /**
+         * An exception thrown here is logged and not passed on. The call is not retried: the next
+         * one comes after the list has dropped below the position and reached it again.
+         */
         fun onPositionReach()
     }
 
@@ -114,8 +135,13 @@
 
         try {
             // Get layout manager
-            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?:
-            return
+            val currentLayoutManager = recyclerView.layoutManager
+            val layoutManager = currentLayoutManager as? StaggeredGridLayoutManager
+            if (layoutManager == null) {
+                reportUnusableLayoutManager(currentLayoutManager)
+                return
+            }
+            reportedLayoutManager = null
 
             // Get first visible positions
             val firstVisibilityPositions = layoutManager.findFirstVisibleItemPositions(null)
@@ -140,13 +166,82 @@
             if (reached != stuck) {
                 stuck = reached
                 if (stuck) {
-                    stateListener.onPositionReach()
+                    notifyPositionReach(firstVisibilityPosition)
                 }
             }
+            reportCheckRecovery()
         } catch (e: Exception) {
-            // Any exception is logged, and stuck keeps whatever value it had before the failure.
-            TLog.loge(tag, "Failed to check sticky state", e)
-        }
+            // Only the check itself fails here, and stuck keeps the value it had before.
+            reportCheckFailure(recyclerView, e)
+        }
+    }
+
+    /**
+     * Calls the listener and keeps its exceptions apart from those of the check
+     */
+    private fun notifyPositionReach(position: Int) {
+        try {
+            stateListener.onPositionReach()
+        } catch (e: Exception) {
+            // stuck is already true here, so the next check does not call the listener again.
+            TLog.loge(
+                tag,
+                "Listener failed on reaching position $position (stickyPosition=$stickyPosition), " +
+                    "next call only after the list drops below stickyPosition and reaches it again",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs a failed check with the state of the list, but only once while the same failure repeats
+     */
+    private fun reportCheckFailure(recyclerView: RecyclerView, e: Exception) {
+        // The exception text may change from step to step, so it is not part of the comparison.
+        val failure = "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+        if (failure == ongoingFailure) {
+            failedChecks++
+            return
+        }
+
+        ongoingFailure = failure
+        failedChecks = 1
+        TLog.loge(
+            tag,
+            "Failed to check sticky state (stickyPosition=$stickyPosition, stuck=$stuck, " +
+                "childCount=${recyclerView.childCount}, scrollState=${recyclerView.scrollState})",
+            e
+        )
+    }
+
+    /**
+     * Logs the end of a reported failure once a check succeeds again
+     */
+    private fun reportCheckRecovery() {
+        if (ongoingFailure == null) {
+            return
+        }
+
+        TLog.logi(tag, "Sticky state check works again after $failedChecks failed check(s)")
+        ongoingFailure = null
+        failedChecks = 0
+    }
+
+    /**
+     * Logs once that the list cannot be checked with its current layout manager
+     */
+    private fun reportUnusableLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
+        val description = layoutManager?.javaClass?.name ?: "none"
+        if (description == reportedLayoutManager) {
+            return
+        }
+
+        reportedLayoutManager = description
+        TLog.logi(
+            tag,
+            "Cannot check sticky state: needs StaggeredGridLayoutManager, found $description " +
+                "(stickyPosition=$stickyPosition)"
+        )
     }
 
     companion object {
